The favourites screens' search is only partly covered. The coupon test types three queries, the restaurant test types only "pho", and no test searches for something that no favourite matches. Nothing checks that clearing a restaurant search brings back both loaded pages, or that case is ignored there too. Nothing checks that a search leaving an empty list neither requests pages on its own nor stops later paging. I want these cases pinned on both lists, so that a regression in one screen's filter is caught like one in the other's.

Today every search step in these tests has the same two parts. The test calls setText on the fragment's editText, then waits until the list's getCount reaches an expected number. The coupon test does this three times, for "lunch" (3 rows), "" (12 rows) and "NOODLE" (2 rows). The restaurant test does it once, for "pho" (1 row). The pattern is written out by hand each time. That is part of why the restaurant side got fewer cases: every extra query costs two lines and a lambda.

The gaps follow from that. The coupon test shows that clearing the box restores all loaded rows, not just page 1, and that matching ignores case. Neither is checked on the restaurant grid. The grid is a different fragment with its own filter code, so the coupon checks say nothing about it. No test on either screen types a query that matches nothing. The screen's paging is driven by scrolling to the end. A list emptied by a filter is the case where a naive "reached the end" check fires at once, because zero rows are all visible. The tests never put the list in that state, so a spurious page request, or paging that stays stuck after the filter is cleared, would go unnoticed.

First I want a small static helper next to row. It takes the list, the search box and the text, sets the text and waits for the given count, which gives one line per query. I type the box parameter as TextView rather than EditText. setText is declared on TextView, and that accepts whatever editText is on either fragment, since both are almost certainly EditText or a subclass. It needs one new import, android.widget.TextView. The helper returns nothing useful beyond the list, so I keep it static and simple in the style of menu and row.

With the helper, the coupon test's three pairs become three calls, and the case check gets stronger. Right now only upper case is tried, on "NOODLE". I add a mixed-case "Lunch" after the clear, which must give the same 3 rows as "lunch". The order matters because of how waitFor works. If I typed "Lunch" straight after "lunch", the count would already be 3 and the wait would pass before the filter even ran. Placed after the clear, it has to go from 12 to 3. Then "NOODLE" goes from 3 to 2, so that step still waits for a real change. After the searches I also assert currentPage is still 2. The comment I add there says searching only filters the loaded rows, so none of these queries should have asked the server for a page. In particular "Lunch" leaves 3 rows, all on screen, which is exactly the state a careless scroll listener would read as the end of the list.

The restaurant test gets the same cases. After the fling brings the grid to 16 and currentPage to 2, I type "PHO" and wait for 1. Then I clear and wait for 16, which says clearing restores both loaded pages and not page 1 only. Then I type "pho" and wait for 1, and the tap and the details checks follow as they do now. Each step changes the count (16 to 1, 1 to 16, 16 to 1), so none of the waits can pass early. The comment that "pho" leaves the single restaurant tapped next stays true of the last query.

The new test is for the no-match case on both lists. It seeds 16 favourites of each kind, exactly as backFromDetailsShowsTheFavouritesFromPageOne does. That test already establishes the first rows for that setup: "Breakfast Bagel Deal|Breakfast Bagel Deal|Breakfast|$ 9.50|0.31 KM" for coupons and "Flinders Lane Kitchen|0.31 KM" for restaurants. Reusing that setup lets me assert those rows without guessing any other data.

The steps are the same for both lists, so they go into a second helper that takes the list, the box and the expected first row. The list and box come from the fragment's own fields, because the two classes name their lists differently, as backToPageOne already notes. The helper does five things. It asserts the untouched count is 10. It searches for "no such favourite" and waits for 0. It clears and waits for 10. It checks that row 0 is the expected first row again. Then it flings and waits for 16. Back in the test, I assert currentPage is 2 on each fragment after the helper. A search that emptied the list and wrongly triggered a load would leave currentPage at 3 or beyond, and the assertion catches that.

Here is an example with the coupon list under both kinds of behaviour. Under the behaviour the other tests imply, it opens at 10 rows. "no such favourite" gives 0, clearing gives 10 with Breakfast Bagel Deal on top, one fling gives 10 + 6 = 16, and currentPage is 2. Now suppose the empty list had made the scroll listener ask for page 2. The count after clearing might be 16 rather than 10, or page 2 might arrive just after the wait for 10. In the first case the wait for 10 times out. In the second, the later fling asks for page 3, which holds nothing for 16 favourites, so the count still reaches 16 but currentPage ends at 3 and the final assertion fails. Either way the test catches it.

The query text "no such favourite" is chosen to match no coupon title and no restaurant name in the seeded data. None of the names these tests mention comes close to it. I don't assert no_data visibility for the emptied list. The existing noFavouritesAreSaidSo test ties that view to a user with no favourites at all. Whether it also appears for an empty search result is a separate design question, and this change should not settle it by assertion.

One edge case is the first check inside the new helper, count 10 before any search. menu's doc says it returns once the first page is in, and the other tests already assert 10 right after menu, so this follows an established assumption. Another is calling setText from the test thread. The existing tests already call f.editText.setText directly, so the helper changes nothing about threading.

Nothing outside this file changes. menu, row, backToPageOne and the static imports from DetailsTest keep their signatures. The new helpers are package-visible statics like the others, in case DetailsTest or a sibling wants them later. The file header describes search as "setting editText and waiting for the count", and that stops being the whole story, so I reword it to name the helper and the no-match rule.

The whole change only adds assertions. Every count the old code waited for is still waited for, with the same value and in the same order, and the tap and details checks are untouched. The extra steps sit between existing ones, where each wait is forced to see a real change in the count.

@@ -3,9 +3,10 @@
  * user. Favourites are seeded with HTTP calls through get before startLoggedIn, and the screen is
  * opened with menu, which waits for the fragment under its tag. Rows are compared as their texts
  * joined by '|' through row. Paging is checked by flinging and waiting for the count to grow past
- * the first 10, and search by setting editText and waiting for the count. Details are checked by
- * tapping a row's llparent and waiting for the details tag, and the heart tests toggle a favourite
- * there and reopen the list to see it follow.
+ * the first 10, and search through search, which sets the screen's editText and waits for the
+ * count; a search that matches nothing must empty the list without asking for a page or stopping
+ * the paging. Details are checked by tapping a row's llparent and waiting for the details tag, and
+ * the heart tests toggle a favourite there and reopen the list to see it follow.
  */
 package com.zalbenia;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.zalbenia.fragment.CouponDetailsFragment;
 import com.zalbenia.fragment.FavouriteCouponsFragment;
@@ -54,6 +56,17 @@
 	static String row(AbsListView list, int i) {
 		waitFor(() -> !list.isLayoutRequested() && list.getChildCount() > i);
 		return String.join("|", lines(list.getChildAt(i)));
+	}
+
+	/**
+	 * Types text into a list's search box and waits until the list holds count rows; an empty text
+	 * clears the search. Each call should change the count, or the wait may pass before the filter
+	 * has run.
+	 */
+	static AbsListView search(AbsListView list, TextView box, String text, int count) {
+		box.setText(text);
+		waitFor(() -> list.getCount() == count);
+		return list;
 	}
 
 	@Test
@@ -73,14 +86,15 @@
 		waitFor(() -> list.getCount() == 12);
 		// One fling asks for one page.
 		assertEquals(2, f.currentPage);
-		f.editText.setText("lunch");
-		waitFor(() -> list.getCount() == 3);
+		search(list, f.editText, "lunch", 3);
 		// Clearing the box restores all 12 loaded rows, not just page 1.
-		f.editText.setText("");
-		waitFor(() -> list.getCount() == 12);
+		search(list, f.editText, "", 12);
+		// Mixed case finds the same 3 rows as "lunch"; it follows the clear so the count must move.
+		search(list, f.editText, "Lunch", 3);
 		// Upper case still finds the "Noodle" titles, so the match ignores case.
-		f.editText.setText("NOODLE");
-		waitFor(() -> list.getCount() == 2);
+		search(list, f.editText, "NOODLE", 2);
+		// Searching filters the loaded rows only, so no page was asked for meanwhile.
+		assertEquals(2, f.currentPage);
 		assertEquals("Family Noodle Feast|Family Noodle Feast|Dinner|$ 48.00|0.35 KM", row(list, 1));
 		// The click is handled by the row's llparent view, not by the row itself.
 		tap(list, 1, R.id.llparent);
@@ -112,9 +126,13 @@
 		waitFor(() -> grid.getCount() == 16);
 		// One fling requested one page, so 16 = 10 + 6 rows with currentPage at 2.
 		assertEquals(2, f.currentPage);
+		// Upper case finds the same single restaurant, so the grid's match ignores case too.
+		search(grid, f.editText, "PHO", 1);
+		// Clearing the box restores all 16 loaded cells, not just page 1.
+		search(grid, f.editText, "", 16);
+		assertEquals(2, f.currentPage);
 		// "pho" leaves a single restaurant, the one tapped next.
-		f.editText.setText("pho");
-		waitFor(() -> grid.getCount() == 1);
+		search(grid, f.editText, "pho", 1);
 		tap(grid, 0, R.id.llparent);
 		RestaurantsDetailsFragment r = shown(a, "restaurantsdetail");
 		assertEquals("Richmond Pho", r.restaurant_name.getText().toString());
@@ -159,6 +177,43 @@
 		// 10 rather than 16: only page 1 was loaded again.
 		assertEquals(10, again.getCount());
 		return first;
+	}
+
+	/** A search that matches nothing empties each list, and clearing it brings back page 1 and the paging. */
+	@Test
+	public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		String[] u = user();
+		// Sixteen of each, as in the Back test, so each list has a second page still to load and
+		// the same first rows.
+		for (int i = 1; i <= 16; i++) {
+			get("coupon_favourites.php?like=1&coupon_id=" + i + "&user_id=" + u[0]);
+			get("restaurant_favourites.php?favourite=1&restaurant_id=" + i + "&user_id=" + u[0]);
+		}
+		NavigationDrawerActivity a = startLoggedIn(u[0], u[1]);
+		FavouriteCouponsFragment c = menu(a, 2, "favouritescoupons");
+		nothingThenPageOne(c.favourite_coupon, c.editText,
+				"Breakfast Bagel Deal|Breakfast Bagel Deal|Breakfast|$ 9.50|0.31 KM");
+		// The emptied list asked for no page of its own: the one fling made it page 2.
+		assertEquals(2, c.currentPage);
+		FavouriteRestaurantFragment r = menu(a, 3, "favcouriterestaurant");
+		nothingThenPageOne(r.favourite_restaurant, r.editText, "Flinders Lane Kitchen|0.31 KM");
+		assertEquals(2, r.currentPage);
+	}
+
+	/**
+	 * Searches list for a text no favourite holds, clears the box, and flings to check the second
+	 * page still comes in; first is the row expected at the top of page 1.
+	 */
+	static void nothingThenPageOne(AbsListView list, TextView box, String first) {
+		// Nothing has been scrolled yet, so page 1 alone is loaded.
+		assertEquals(10, list.getCount());
+		search(list, box, "no such favourite", 0);
+		// Cleared before any fling, the box gives back page 1 alone, in its old order.
+		search(list, box, "", 10);
+		assertEquals(first, row(list, 0));
+		// The empty search did not end the paging: one fling still brings page 2, 10 + 6 = 16.
+		list.fling(4000);
+		waitFor(() -> list.getCount() == 16);
 	}
 
 	/** A user with no favourites is told so on both lists. */
